A network entry can hold nested Network entries to any depth, but the class only offers the raw list getter and setter. Anyone who needs to find an entry by uid, id or name, count the entries below a network, or add a child has to write their own recursive walk each time, and a list shared by two parents or an entry that contains itself can send such a walk into endless recursion. The class should offer safe, depth-first lookup, counting, flattening and child editing over the nested tree. The XML mapping must not change.

Today the class is a plain bean bound to the Network element. Two attributes, uid and id, are bound through getUid and getXsid. The rest are child elements, and getNetworks returns a List of the same type, so a Network can contain Networks to any depth. That recursion is the whole structure of the data, yet the class gives no help with it. The list getter returns whatever was unmarshalled or set, possibly null, and every other operation is left to the caller.

The gap shows as soon as someone wants something simple from a network tree: the entry with a given uid, all entries called a given name, or how many entries sit underneath a group. Each of these needs a recursive walk over getNetworks. Each copy of that walk has to deal with a null list, null elements, and the order of visits. Nothing in the class stops the same NetworkDTO instance from sitting in two lists, or a network from ending up in its own list after programmatic setNetworks calls. In that second case a naive recursive walk never ends. Adding a child is also awkward: the caller has to check for a null list, create one, set it, and then add.

I want the class to own the traversal of its own shape. One method, flattenNetworks, returns every entry nested below this one. The order is depth-first pre-order in list order, which is the same order the nested elements appear in the XML. Null elements are skipped, and each instance appears at most once. Everything else rests on that walk. findNetworkByUid and findNetworkByXsid check this entry first and then the flattened descendants, returning the first match. findNetworksByName collects every match in the same order, this entry included. countNetworks is the size of the flattened list. hasNetworks, addNetwork and removeNetwork cover the direct child list.

For the walk itself, the code points toward a recursive helper, since the type is recursive. I am choosing an explicit ArrayDeque used as a stack instead. Firewall object groups are usually shallow, but the tree is unbounded in principle, and an iterative walk cannot overflow the call stack. To keep pre-order with a stack, the children of a node are pushed in reverse index order, so the first child is popped first. A node reached by two paths is therefore popped first at its earliest pre-order position, and the identity set makes later pops skip it.

The set is built with Collections.newSetFromMap over an IdentityHashMap and not a HashSet. NetworkDTO does not override equals or hashCode in the lines I touch, so a HashSet would behave the same today. The identity set states the intent directly, though, and will not start merging distinct entries if value equality is ever added. The walk puts the starting network into the set before anything is popped. That keeps the root out of its own flattened result, and a child list that contains the root, directly or further down, does not loop back into it.

All new public methods have names that are not JavaBean accessors: find, count, flatten, has, add and remove. They have no setter partners, and I add no new fields. JAXB's default access binds public getter and setter pairs, so none of them becomes a property, and the marshalled form stays exactly as it is. The same holds for Java serialization, since the field list is unchanged. This matters because these objects go over the wire in the fmql schema, and a stray Flatten or Count-like element would break consumers. The pushChildren helper is private and static and reads _networks directly, so it also stays out of the binding.

Count needs care. The element is a boxed Long that stays null when absent, and the existing comment already says nothing ties it to the list size. I keep it that way. countNetworks computes its number from the nested entries on every call and never reads or writes _count. I am extending the field comment to say the computed count is separate. Overwriting Count from the tree would change what is written back to the server, and the two numbers need not mean the same thing. Count might describe a total on the server side that is not fully expanded in this payload.

addNetwork creates an ArrayList when the list is null and otherwise appends to the list already held. I deliberately do not replace a caller-supplied list with a copy, because code that passed a list into setNetworks may still hold it and expect to see additions. The cost is that a fixed-size list passed to setNetworks, such as the result of Arrays.asList, makes addNetwork throw UnsupportedOperationException. I mention this on the field comment so it is not a surprise. A null argument to addNetwork throws IllegalArgumentException instead of quietly putting a null element into the list, which would otherwise turn into an odd entry at marshal time. removeNetwork removes the first occurrence from the direct children only and reports whether it found one. It returns false when the list is null.

An example tree makes the behaviour concrete. A has uid "a" and children B and D in that order. B has uid "b", name "host", and one child C. C has uid "c" and name "host". D has uid "d". Today, getting C from A means getNetworks on A, looping, calling getNetworks on B, and looping again, all written by hand. With the new methods, A.flattenNetworks() returns [B, C, D], A.countNetworks() returns 3, and A.findNetworkByUid("c") returns C. A.findNetworksByName("host") returns [B, C], and A.getCount() still returns whatever was unmarshalled, null if the element was absent. A.findNetworkByUid("a") returns A itself, and findNetworkByUid(null) returns null without walking.

Now suppose someone also sets C's list to contain A. A hand-written recursive walk from A today would go A, B, C, A, B, C and so on forever. With the identity set, A is marked before the walk starts, so C's child A is skipped and A.flattenNetworks() still returns [B, C, D]. If D were the same instance as B, the result would be [B, C], with B appearing only at its first position.

Nothing else in the file has to change in behaviour. The imports grow by ArrayList, ArrayDeque, Collections, Deque, IdentityHashMap and Set. The header comment and the two field comments get a sentence each so they stay true. NetworkGroupDTO holds its members as a NetworkDTO array and only calls the existing setters and getters, so it keeps compiling and gets the same results. It can later use these helpers on each member if it wants.

Tests should pin down the pre-order order over a two-level tree and the exclusion of the root from flattenNetworks and countNetworks. They should cover skipping of null list elements, single appearance of a shared instance, and termination when a descendant contains the root. For lookup, they should check that findNetworkByUid and findNetworkByXsid prefer the root and then the first descendant in pre-order, and return null for null or missing keys. addNetwork should be tested on a null list, on an existing ArrayList (same list instance afterwards), and with a null argument. Finally, a round trip through JAXB should show that marshalled XML for a populated tree is identical before and after calling every helper. That round trip proves both that the helpers add no elements and that countNetworks leaves Count alone.

@@ -1,12 +1,20 @@
 /*
  * Describes one network object in the fmql schema, with uid and id as attributes and all other
  * data as child elements. Nested Network elements hold members of this same type, so entries can
- * contain entries to any depth. Every value is optional and stays null when absent.
+ * contain entries to any depth. Every value is optional and stays null when absent. Lookup,
+ * counting and flattening helpers walk that nesting depth-first without recursion, visit each
+ * instance once, and are not bound to any XML name.
  */
 package com.fm.sm.dto.v1_0.fmql;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,12 +33,14 @@
 	private String _xsid;  // id
 	/**
 	 * Boxed Long, so an absent Count stays null; nothing here ties it to the size of _networks.
+	 * countNetworks computes its own number from the nested entries and never reads or sets it.
 	 */
 	private Long _count;  // Count
 	private String _translationMethod;  // TranslationMethod
 	/**
 	 * Children are written as repeated Network elements directly inside this element, in list
-	 * order, with no wrapper.
+	 * order, with no wrapper. addNetwork appends to the list held here, so a fixed-size list given
+	 * to setNetworks cannot be extended that way.
 	 */
 	private List<NetworkDTO> _networks;  // Network
 	private String _comment;  // Comment
@@ -59,6 +69,25 @@
 		this._uid = _uid;
 	}
 
+	/**
+	 * Returns this entry if its uid matches, otherwise the first nested entry with that uid in
+	 * depth-first order, or null when the uid is null or not found.
+	 */
+	public NetworkDTO findNetworkByUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(_uid)) {
+			return this;
+		}
+		for (NetworkDTO network : flattenNetworks()) {
+			if (uid.equals(network.getUid())) {
+				return network;
+			}
+		}
+		return null;
+	}
+
 	@XmlAttribute(required=false, namespace="", name="id")
 	public String getXsid() {
 		return _xsid;
@@ -67,6 +96,24 @@
 		this._xsid = _xsid;
 	}
 
+	/**
+	 * Same search as findNetworkByUid, matching the id attribute instead.
+	 */
+	public NetworkDTO findNetworkByXsid(String xsid) {
+		if (xsid == null) {
+			return null;
+		}
+		if (xsid.equals(_xsid)) {
+			return this;
+		}
+		for (NetworkDTO network : flattenNetworks()) {
+			if (xsid.equals(network.getXsid())) {
+				return network;
+			}
+		}
+		return null;
+	}
+
 	@XmlElement(namespace="", name="Count")
 	public Long getCount() {
 		return _count;
@@ -75,6 +122,13 @@
 		this._count = _count;
 	}
 
+	/**
+	 * Number of distinct entries nested below this one at any depth, not counting this entry.
+	 */
+	public int countNetworks() {
+		return flattenNetworks().size();
+	}
+
 	@XmlElement(namespace="", name="TranslationMethod")
 	public String getTranslationMethod() {
 		return _translationMethod;
@@ -91,6 +145,27 @@
 		this._networks = _networks;
 	}
 
+	public boolean hasNetworks() {
+		return _networks != null && !_networks.isEmpty();
+	}
+
+	public void addNetwork(NetworkDTO network) {
+		if (network == null) {
+			throw new IllegalArgumentException("network must not be null");
+		}
+		if (_networks == null) {
+			_networks = new ArrayList<NetworkDTO>();
+		}
+		_networks.add(network);
+	}
+
+	/**
+	 * Removes the first occurrence from the direct children only.
+	 */
+	public boolean removeNetwork(NetworkDTO network) {
+		return _networks != null && _networks.remove(network);
+	}
+
 	@XmlElement(namespace="", name="Comment")
 	public String getComment() {
 		return _comment;
@@ -147,4 +222,58 @@
 		this._name = _name;
 	}
 
+	/**
+	 * Every entry named name, this entry first if it matches, then nested entries in depth-first
+	 * order.
+	 */
+	public List<NetworkDTO> findNetworksByName(String name) {
+		List<NetworkDTO> result = new ArrayList<NetworkDTO>();
+		if (name == null) {
+			return result;
+		}
+		if (name.equals(_name)) {
+			result.add(this);
+		}
+		for (NetworkDTO network : flattenNetworks()) {
+			if (name.equals(network.getName())) {
+				result.add(network);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All entries nested below this one, depth-first in list order, without this entry. Null
+	 * elements are skipped and an instance reached more than once is listed only the first time.
+	 */
+	public List<NetworkDTO> flattenNetworks() {
+		List<NetworkDTO> result = new ArrayList<NetworkDTO>();
+		Set<NetworkDTO> seen = Collections.newSetFromMap(new IdentityHashMap<NetworkDTO, Boolean>());
+		seen.add(this);
+		Deque<NetworkDTO> pending = new ArrayDeque<NetworkDTO>();
+		pushChildren(pending, this);
+		while (!pending.isEmpty()) {
+			NetworkDTO next = pending.pop();
+			if (!seen.add(next)) {
+				continue;
+			}
+			result.add(next);
+			pushChildren(pending, next);
+		}
+		return result;
+	}
+
+	private static void pushChildren(Deque<NetworkDTO> pending, NetworkDTO parent) {
+		List<NetworkDTO> children = parent._networks;
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			NetworkDTO child = children.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
